When an import goes wrong, the CSV reader cannot say where. A record may span several physical lines and leading lines may be skipped, so callers cannot work out which input line a record came from by counting records. Worse, if the input ends in the middle of a record, the caller gets the fields gathered so far and nothing marks them as incomplete. After each record, callers should be able to ask which lines it covered and whether it was cut short, and how many lines have been consumed overall. The records returned must stay as they are.

The reader works on two units at once. Callers think in records, while the input comes in physical lines, and the two drift apart in two ways. A set number of leading lines is dropped on the first read, and while the parser reports itself pending the fields of the following lines go into the same record. A caller who counts calls to readNext therefore has a record number, and no reliable way to turn it into a line number that a person could look up in an editor.

The second gap is more serious. When nextLine reports end of input, readNext simply returns whatever result holds. On the first pass that is null, the ordinary end. On a later pass it is a partial record, and it leaves through exactly the same return as the ordinary end. The comment on the method admits as much: fields gathered so far come back if the input ends while the parser is pending. Nothing on the reader separates such a record from a complete one. The hasMore flag does turn false in that case, but a caller would have to know that this combination means truncation, and nothing says so.

I considered throwing when the input ends inside a record. That would be the strictest answer, but it changes what existing callers get for input they accept today, and some may depend on the lenient result. So the returned arrays stay as they are and the facts about the record become something the caller can ask for. Whoever wants strictness can check the truncation state and throw on their own terms.

I also considered a small record type carrying the fields and the position together. It would be tidy, but it needs a second reading method alongside readNext, or a changed return type that breaks callers. The class already keeps its progress as state on the reader itself, in hasMore and headerSkipped, so accessors describing the latest readNext call fit it better. The new state is private, unlike the older fields, because nothing outside has a reason to write to it and a stray write would make the numbers lie.

Counting belongs in nextLine, since every line readNext uses comes through it. It is public, so a caller may also pull raw lines directly, and those have to count too or later record positions would be off. The skip loop needs its own count, because it reads from the underlying reader without going through the ordinary path. In both places only a line that really came back is counted. A null from readLine is the end of the input and not a line.

That matters when linesToSkip exceeds what the input holds. With three lines to skip and one line of input, the loop makes three reads, one of which yields text. The new count then stands at 1, nextLine returns null and hasMore turns false just as it does today. Counting loop passes would have claimed three lines consumed from a one-line input.

In readNext I clear the record state before the first read, so it always describes the latest call and never a leftover from the one before. The first line that arrives fixes the start, and each line moves the end. Numbering starts at 1, which leaves 0 free to mean that no line was found. It also makes the truncation test simple: if the input ends and a start line has already been set, at least one line of this record was consumed and the parser asked for more, so the record is cut short. If no start is set, this is a normal end.

Take an input of four lines with linesToSkip at 1: a heading, then 1,ok, then 2,"broken with its quote never closed, then 3,fine. Today the first call returns the fields of 1,ok. The second reads the line with the open quote and, assuming the parser stays pending on it, takes in the fourth line as well, meets the end and returns the gathered fields as though all were well. With the new state, the first call reports start 2, end 2 and not truncated. The second returns the same array as before, but reports start 3, end 4 and truncated. That points straight at the line with the bad quote. A third call returns null with both positions at 0 and truncated false.

Testing the returned value instead of the start line would be subtly wrong. A pending line can parse to no fields, and if the input then ends, result is still null although a record had begun. The start line catches that case, so truncated is true even with a null return. I would rather the accessor tell the truth there than tie it to the array.

The order within the loop is deliberate as well. The start and end are set before the line goes to parseLine, so if the parser throws on some line, the caller's catch block can still ask where the record began and which line was being parsed. That costs nothing and covers the moment when a position is most wanted. Whether the parser throws in practice depends on its own code, so I do not rely on it. I use long for the counts, since a large feed could pass the range of an int.

Callers that ignore the new accessors should notice nothing: the reads happen in the same order, the same values come back, and hasMore changes at the same moment. The class comment and the one on readNext should mention the positions, since the truncated case is precisely what a reader of that comment will wonder about.

Tests should pin down a single-line record after skipped lines, a record spanning several lines, and an unclosed quote at the end of the input, checking the array and the three record accessors together. They should also cover the call after the last record, a skip count larger than the input, and a direct nextLine call between two records, which must advance the total and leave the previous record's range alone.

@@ -2,7 +2,9 @@
  * Reads CSV records from a character stream. On the first read it discards a set number of leading
  * lines. Each physical line then goes to a CsvParser, and while the parser reports itself pending,
  * the fields of the following lines are appended to the same record. The hasMore flag turns false
- * at end of input and nothing sets it true again.
+ * at end of input and nothing sets it true again. The reader also counts physical lines, so that
+ * after each readNext call it can tell which lines the record came from and whether the input
+ * ended before the record was complete.
  */
 package app.csv;
 
@@ -21,6 +23,17 @@
     */
    public int linesToSkip;
    public boolean headerSkipped;
+   /**
+    * Physical lines taken from the input so far, skipped lines included.
+    */
+   private long linesRead;
+   /**
+    * 1-based line range of the record from the latest readNext call; both are 0 while that call
+    * has found no line.
+    */
+   private long recordStartLine;
+   private long recordEndLine;
+   private boolean recordTruncated;
 
    /**
     * Defaults are a comma separator, double-quote quoting, backslash escape, no skipped lines,
@@ -52,7 +65,9 @@
    public final String nextLine() throws IOException {
       if (!this.headerSkipped) {
          for(int i = 0; i < this.linesToSkip; ++i) {
-            this.reader.readLine();
+            if (this.reader.readLine() != null) {
+               ++this.linesRead;
+            }
          }
 
          this.headerSkipped = true;
@@ -61,6 +76,8 @@
       String line = this.reader.readLine();
       if (line == null) {
          this.hasMore = false;
+      } else {
+         ++this.linesRead;
       }
 
       return !this.hasMore ? null : line;
@@ -69,16 +86,29 @@
    /**
     * Returns null when no line remains, and returns the fields gathered so far if input ends while
     * the parser is still pending. For example, a line parsing to ["a","b"] with the parser
-    * pending, then a line parsing to ["c"], yields ["a","b","c"].
+    * pending, then a line parsing to ["c"], yields ["a","b","c"]. Each call also renews what
+    * getRecordStartLine, getRecordEndLine and isRecordTruncated report; the last of these tells a
+    * record cut short by the end of input from a complete one.
     */
    public String[] readNext() throws IOException {
       String[] result = null;
+      this.recordStartLine = 0L;
+      this.recordEndLine = 0L;
+      this.recordTruncated = false;
 
       do {
          String nextLine = this.nextLine();
          if (!this.hasMore) {
+            // With a start line set, the parser was still waiting for the rest of this record.
+            this.recordTruncated = this.recordStartLine > 0L;
             return result;
          }
+
+         // Set before parsing, so the position is known even if the parser throws.
+         if (this.recordStartLine == 0L) {
+            this.recordStartLine = this.linesRead;
+         }
+         this.recordEndLine = this.linesRead;
 
          String[] r = this.parser.parseLine(nextLine);
          // A line that parses to no fields adds nothing, but the loop still follows the pending
@@ -98,6 +128,36 @@
       return result;
    }
 
+   /**
+    * Counts skipped lines and lines taken directly through nextLine as well, so the value is also
+    * the 1-based number of the line read last; 0 before the first read.
+    */
+   public long getLinesRead() {
+      return this.linesRead;
+   }
+
+   /**
+    * First line of the record from the latest readNext call, or 0 if that call found no line.
+    */
+   public long getRecordStartLine() {
+      return this.recordStartLine;
+   }
+
+   /**
+    * Last line of the record from the latest readNext call, or 0 if that call found no line.
+    */
+   public long getRecordEndLine() {
+      return this.recordEndLine;
+   }
+
+   /**
+    * True if input ended during the latest readNext call while the parser was still pending. This
+    * holds even when that call returned null because the lines it read gave no fields.
+    */
+   public boolean isRecordTruncated() {
+      return this.recordTruncated;
+   }
+
    @Override
    public void close() throws IOException {
       this.reader.close();
